Three checks in the photo editor's card tests can pass or fail for the wrong reason. The rotation check reduces the card's rotation with a plain remainder. A start at a negative multiple of 90 therefore fails, although the comment says it passes, and a bar clamped at its end is never noticed. The background-colour check only asks for a non-zero colour, so a background that was already coloured passes. The brush-wipe check only counts changed samples, though its message promises yellow. Each check should prove what its name and message say.

In aTextCardIsStyledThroughTheTextMenu the rotate bar is moved to its current progress plus 30. The check is then that card.view.getRotation() % 90 equals 30 within 0.01. The comment says that a start at any multiple of 90 still passes. That holds only for starts at zero or above. Java's remainder keeps the sign of the dividend. If the bar's start maps to -90, the card ends at -60, and -60 % 90 is -60, not 30. The test would then fail on a correct editor. A second weakness is that setProgress clamps at the bar's maximum. If the bar starts within 30 of its end, the move is shorter than intended, and the only sign of it is a confusing rotation mismatch.

I keep the modulo approach. I do not compare against the rotation read before the move, because I don't know how the bar's start relates to the card's current rotation, and the existing check deliberately avoids relying on that. I only shift a negative remainder up by 90 so that it lands in 0 to 90. With that, -60 becomes 30, and 120 still gives 30 as before. A rounding case such as -60.0001 becomes 29.9999, which is inside the tolerance. Before reading the rotation I also assert that the bar's progress really equals the start plus 30. A clamp then shows up as its own clear failure. The comment is rewritten to match, since it is false today.

In theBackgroundItemColoursTheBackgroundNotTheWords the check is only that the photo view's background is a ColorDrawable whose colour is not 0. If the photo view already had a coloured background before the palette tap, the test passes even when the tap did nothing. I read the background just before tapping the palette row and keep its colour, or 0 when it is not a ColorDrawable. After the tap I assert that the new colour differs from it. I read it after the ninth item is tapped rather than before, because that item might itself touch the background, and what I want to pin down is the palette pick. The existing non-zero check stays as it is.

In thePickedBackgroundShowsWhereTheBrushWipesThePicture the message says the yellow background shows through, but diff only counts samples whose summed channel change exceeds 60. A brush that painted black, or blurred the picture, would satisfy it just as well. I keep the diff check and add a second one: at least one sample that was not yellow before is yellow afterwards. To do that I keep the second picture in a local variable instead of passing picture(a) straight into diff.

The counting goes into a small static helper beside clickable and lay. It uses the same 40 by 32 grid that diff is described as using, sampling each cell's centre. For the 200x160 picture, column 0 samples x = 1 * 200 / 80 = 2, and the last column samples x = 79 * 200 / 80 = 197, both inside the bitmap. It first asserts that the two bitmaps have the same size, so getPixel cannot run off the edge of a smaller second picture. A pixel counts as yellow when red and green are above 200 and blue is below 80. Color.YELLOW itself meets this with 255, 255 and 0, and anti-aliased edges near it probably still do. The Color channel methods are plain static bit shifts, so they behave the same under Robolectric.

I ask for more than zero new yellow samples rather than a larger share of the changed ones. How wide the brush is, and how much of each stroke blends at its edges, is something I can't be sure of. Even one new yellow sample proves that the picked picture is what appears, which is the point the message makes. Samples that were yellow in the first picture are not counted, so a yellow tone already in the test picture cannot satisfy the check.

None of this changes lay or clickable. PhotoEffectsTest calls both of them on palette, gradient and shape lists, and they keep their signatures and behaviour. The new helper is static and package-visible like them.

These are the cases the new checks pin down. A rotation start at -90 now passes where it failed before. A bar that cannot move the full 30 fails with a message about the bar. A palette tap that leaves an existing colour in place fails. A wipe that changes the picture without revealing yellow fails, where today it passes.

@@ -185,10 +185,15 @@
 
         click(menu.fifthItem);
         assertTrue(a.rotatePanel.isShown());
-        // The bar is moved 30 past where it starts; taking the rotation modulo 90 means a start at
-        // any multiple of 90 still passes, e.g. 90 + 30 gives 30.
-        a.rotatePanel.rotateBar.seekBar.setProgress(a.rotatePanel.rotateBar.seekBar.getProgress() + 30);
-        assertEquals("rotation", 30f, card.view.getRotation() % 90, 0.01f);
+        // The bar is moved 30 past where it starts, and must really get there rather than stop at
+        // its end. The rotation modulo 90 is moved into 0..90, so a start at any multiple of 90,
+        // negative ones too, still passes: 90 + 30 gives 30, and -90 + 30 gives -60, then 30.
+        int start = a.rotatePanel.rotateBar.seekBar.getProgress();
+        a.rotatePanel.rotateBar.seekBar.setProgress(start + 30);
+        assertEquals("the bar moves by 30", start + 30, a.rotatePanel.rotateBar.seekBar.getProgress());
+        float turn = card.view.getRotation() % 90;
+        if (turn < 0) turn += 90;
+        assertEquals("rotation", 30f, turn, 0.01f);
     }
 
     @Test
@@ -262,7 +267,10 @@
         }
         // diff counts the 40x32 samples whose summed channel change exceeds 60; more than 20 of
         // the 1280 must differ.
-        assertTrue("the yellow background shows through", diff(before, picture(a)) > 20);
+        android.graphics.Bitmap after = picture(a);
+        assertTrue("the yellow background shows through", diff(before, after) > 20);
+        // A change alone could be any colour; some of the wiped samples must be the picked yellow.
+        assertTrue("yellow samples appear", yellowSamples(before, after) > 0);
     }
 
     @Test
@@ -346,10 +354,14 @@
         assertEquals(selection.BackgroundMode.BACKGROUND, a.editState.layerType);
         RecyclerView colours = a.editBackgroundView.paletteRecycler;
         lay(colours);
+        // The colour before the pick, 0 when there is none, so an old background can't pass.
+        android.graphics.drawable.Drawable old = a.getPhotoView().getBackground();
+        int oldColour = old instanceof android.graphics.drawable.ColorDrawable ? ((android.graphics.drawable.ColorDrawable) old).getColor() : 0;
         click(clickable(colours.getChildAt(3)));
         android.graphics.drawable.Drawable back = a.getPhotoView().getBackground();
         assertTrue("the picked colour is the background", back instanceof android.graphics.drawable.ColorDrawable);
         assertNotEquals(0, ((android.graphics.drawable.ColorDrawable) back).getColor());
+        assertNotEquals("the background colour changes", oldColour, ((android.graphics.drawable.ColorDrawable) back).getColor());
         assertEquals("the words keep their colour", words, card.label.getCurrentTextColor());
     }
 
@@ -383,4 +395,22 @@
         v.layout(0, 0, 320, v.getMeasuredHeight());
     }
 
+    /** How many of 40x32 cell-centre samples are yellow in after but were not in before. */
+    static int yellowSamples(android.graphics.Bitmap before, android.graphics.Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int count = 0;
+        for (int i = 0; i < 40; i++)
+            for (int j = 0; j < 32; j++) {
+                int x = (2 * i + 1) * before.getWidth() / 80, y = (2 * j + 1) * before.getHeight() / 64;
+                if (yellow(after.getPixel(x, y)) && !yellow(before.getPixel(x, y))) count++;
+            }
+        return count;
+    }
+
+    /** Strong red and green with little blue, which Color.YELLOW and its soft edges give. */
+    static boolean yellow(int c) {
+        return android.graphics.Color.red(c) > 200 && android.graphics.Color.green(c) > 200 && android.graphics.Color.blue(c) < 80;
+    }
+
 }
